Callers of the advert model have to decode its raw encoding themselves. They compare the still-shown flag with 1, null-check promotion end dates, test the video for an empty string and recognise banner rows by an id of -1. A banner row has no promotions, so asking it about one fails. The model should answer these questions directly, without changing the JSON it reads or the existing getters.

Right now the advert model only hands back raw values, and the adverts and managing adapters turn them into yes/no answers on their own. The adverts adapter decides whether to show a video with `getVideo().isEmpty()` and marks promotions with `getFeatured().getEndDate() != null` and `getInstalled().getEndDate() != null`. The managing adapter tests `getStillShown()==1`. Banner rows are built as `new AdvModel(-1, banners)` in two activities, so "is this a banner" is the magic number -1 repeated wherever it is checked. None of these rules is hard, but each is a small piece of the server's encoding copied into view code, and it is easy to get one wrong.

I want the model to state these facts itself. It needs `isBanner()`, `hasVideo()`, `isStillShown()`, `isFeatured()` and `isInstalled()` on the advert, plus `isActive()` on `PromotionModel`, which is true exactly when `endDate` is non-null. The advert-level promotion checks delegate to `isActive()`, so the "null end date means not running" rule lives in one place. I could compare the end date with today's date instead, but the promotion is documented as null when inactive, and date parsing would bring in time zones and formats the callers do not use. I also keep every existing getter and setter, because the adapters and `AdvertDetailsModel` depend on them and on `PromotionModel` by name. The new methods are plain methods, so Gson, which works on fields here, reads and writes the same JSON as before.

The banner row is the real edge case. It is built only from an id and a list, so its `video`, `featured` and `installed` are null. Calling `getFeatured().getEndDate()` on it throws, which is why callers must branch on the view type first. The new checks handle that case explicitly: `isFeatured()` and `isInstalled()` return false when the promotion object is absent, and `hasVideo()` treats a null video like "". This null handling is not a blanket guard. It follows from the banner-row shape this class defines.

Take an advert whose featured end_date is "2024-05-01" and whose installed end_date is null. Today a caller must write two null checks to learn that it is featured but not pinned. With the change, `isFeatured()` gives true and `isInstalled()` gives false, and the raw getters still return the same objects. For `new AdvModel(-1, banners)`, `isBanner()` gives true, `hasVideo()` false and both promotion checks false, where `getFeatured().getEndDate()` would currently throw a NullPointerException. An advert with still_shown 0 gives `isStillShown()` false, and with 1 it gives true.

A test should pin the JSON-built cases, such as an active and an inactive promotion and video "" against a real path. It should also check the banner constructor, where every check except `isBanner()` is false and nothing throws. The adapters can move to the new methods later. They do not have to change now, since their current calls still compile and behave the same.

@@ -158,6 +158,41 @@
     }
 
     /**
+     * True for a banner row built with advId -1 rather than an advert from JSON.
+     */
+    public boolean isBanner() {
+        return advId == -1;
+    }
+
+    /**
+     * True when the advert has a video; an advert without one has video "".
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * True while the advert is still shown (stillShown is 1).
+     */
+    public boolean isStillShown() {
+        return stillShown == 1;
+    }
+
+    /**
+     * True when the featured promotion is active. Banner rows have no promotions and give false.
+     */
+    public boolean isFeatured() {
+        return featured != null && featured.isActive();
+    }
+
+    /**
+     * True when the pinned (installed) promotion is active. Banner rows give false.
+     */
+    public boolean isInstalled() {
+        return installed != null && installed.isActive();
+    }
+
+    /**
      * A paid promotion of an advert (featured or pinned). endDate is "yyyy-MM-dd", or null when the
      * advert has no such promotion.
      */
@@ -174,5 +209,12 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * True when this promotion is running, that is when it has an end date.
+         */
+        public boolean isActive() {
+            return endDate != null;
+        }
     }
 }
